If someone opens WeChat from the login screen and comes back without finishing authorization, the WeChat button can keep spinning and guest entry stays locked. Let the user give up waiting for WeChat and choose again, without interrupting a login request that is already running.

The `loading` state is the lock for this screen: any non-null value disables both buttons and shows a spinner on the matching one. While WeChat authorization is pending it holds "wechat", and it is released when an event comes back. If the user simply switches back from WeChat, probably no event arrives at all, so `loading` stays "wechat" and neither WeChat nor guest login can be tapped. The screen needs a way back to idle.

Resetting `loading` whenever it equals "wechat" would be too broad, because the same value also covers the code exchange: the collector passes `event.provider` to `submit`, which puts it back into `loading`. Cancelling at that point would unlock the buttons while `wechatLogin(code)` is still running, and its success could still call `onDone`. Cancelling the coroutine is no better, since the server may already have accepted the code. I would rather give the exchange its own value, "wechat_code", and offer the cancel button only for "wechat". A separate boolean would also work, but it would have to be kept in step with `loading`.

Take a user who returns with no event. Today `loading` remains "wechat" and the spinner stays. With the change, 取消微信登录 appears below the WeChat button, and tapping it sets `loading` to null. If a code does arrive, `loading` goes from "wechat" to null to "wechat_code": the spinner stays but the cancel button disappears. The click handler checks the value again, so a tap landing just before recomposition cannot unlock a running exchange.

This relies on the collector accepting an event only when its provider matches `loading`, which is worth confirming. A late event after cancelling is then dropped, and so is a second WeChat event during the exchange. A late event from an abandoned attempt can still complete a newer WeChat attempt, which is harmless because the user is asking for that login again. The comments on the `loading` values have to follow. A UI test should pin down that cancelling enables both buttons, that a late code starts no login, and that no cancel button shows during the exchange or guest login.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -57,9 +58,9 @@
     // Assumes the application object is BeltaraApp; any other type throws here.
     val container = (context.applicationContext as BeltaraApp).container
     val scope = rememberCoroutineScope()
-    // Null means idle. Otherwise it holds the provider ("wechat" or "guest") whose authorization
-    // or request is pending. Any non-null value disables both buttons and shows a spinner on the
-    // matching one.
+    // Null means idle. Otherwise it holds what is pending: "wechat" while waiting for the WeChat
+    // app, "wechat_code" while its code is exchanged, or "guest" for the guest request. Any
+    // non-null value disables both buttons and shows a spinner on the matching one.
     val loading = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
 
@@ -74,10 +75,10 @@
                 error.value = event.message
             } else {
                 // Loading must be cleared before calling submit, because submit returns at once
-                // while loading is non-null. submit then sets loading back to the same provider
-                // for the code exchange.
+                // while loading is non-null. submit then sets loading to "wechat_code", so the
+                // exchange is told apart from the wait that the user may cancel.
                 loading.value = null
-                submit(scope, loading, error, onDone, event.provider) { container.authRepo.wechatLogin(code) }
+                submit(scope, loading, error, onDone, "wechat_code") { container.authRepo.wechatLogin(code) }
             }
         }
     }
@@ -122,12 +123,18 @@
                 disabledContentColor = Color.White.copy(alpha = 0.8f),
             ),
         ) {
-            // The spinner covers both waiting for the WeChat app and the later code exchange,
-            // since loading stays "wechat" through both.
-            if (loading.value == "wechat") {
+            // The spinner covers both waiting for the WeChat app and the later code exchange.
+            if (loading.value == "wechat" || loading.value == "wechat_code") {
                 CircularProgressIndicator(Modifier.height(22.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
                 Text("微信登录")
+            }
+        }
+        // Only the wait for the WeChat app can be cancelled. Once the code exchange has started,
+        // its request runs to the end.
+        if (loading.value == "wechat") {
+            TextButton(onClick = { if (loading.value == "wechat") loading.value = null }) {
+                Text("取消微信登录")
             }
         }
 
